The remote channel screen forgets what the user picked. Every time it comes back to the front, all four channels go back to "momentary" ('L'), and the radio buttons show whatever the freshly loaded layout shows. One common path is opening the SIM selection screen and then returning. After that, a confirmed send quietly goes out with all four channels momentary. The choices made before leaving should survive a pause and resume, and the buttons should show them. Only a newly created screen should start from all momentary.

Today both `_activity_create` and `_activity_resume` do nothing but call `_loadscreen`. The tail of `_loadscreen` writes 'L' into `_out1` to `_out4` and the momentary text into the four text fields. Its comment says so directly: every load starts all four channels at 'L'. Since resume runs the same routine, any radio choice is wiped when the activity returns. `_button6_click` opens the simcard2 screen for picking the target row, so a user who sets channels, picks a SIM and comes back is sending something other than what they chose.

The reload itself is useful. `_loadscreen` rebuilds the layout and reads row 26 again, so a newly chosen SIM shows up in `_label1` and lands in `_select_num`. I want to keep that. The only part that should not run on resume is resetting the channel codes.

One option is to add a "first load" flag to `_loadscreen` and skip the reset when it is clear. I prefer to move the reset into `_activity_create` instead, right after `_loadscreen`. The create event already marks a new instance. `_globals` also empties the codes just before create for each new instance, so create is the natural place to put them at 'L'. Resume then calls `_loadscreen` followed by a new `_showoutputs`.

`_showoutputs` sets each pair of radio buttons from the current code. For channel 1, button 1 is checked when `_out1` is 'L' and button 2 when it is 'D', and the same goes for the other pairs. This is needed because `RemoveAllViews` and `LoadLayout` recreate the views, so the buttons probably come back in their designer state, which need not match the kept codes. On the first resume, which `afterFirstLayout` raises straight after create, `_showoutputs` sees four 'L' codes and checks the odd buttons. So a new screen also displays what it will send, which it probably did not guarantee before.

Calling `setChecked` from code fires the checked-change handlers, and that is the real difficulty. Every `_radiobuttonN_checkedchange` ignores `_checked` and writes its value whether the button is being checked or unchecked. If `_out1` is 'D', `_showoutputs` unchecks button 1, and its handler would write 'L' back, defeating the restore. The same hazard exists for taps. When the user checks button 2, button 1 loses its check. Depending on the order in which the two changes are reported, button 1's handler can overwrite the 'D' that button 2 just wrote. So I make each handler act only when `_checked` is true. The wanted behaviour needs this, and it keeps the meaning of a handler ("this button became the choice") intact.

With that guard, restoring is stable. Unchecking events do nothing. A checking event writes the same code that is already stored, and it rewrites the text to match that code. If a button is already in the requested state, Android raises no event at all, which is also harmless. The pairs are probably in separate containers in the layout, so checking a button in one pair does not uncheck anything in another pair. If they were all in one parent, the screen could never have held four independent choices.

Several comments become false and must change. The class header says `_loadscreen` resets all channels to 'L'. The field comment on `_out1` says the same. The `_globals` comment says `_loadscreen` later sets the codes. The resume comment says choices are dropped. The handler comments say the handlers run on both checking and unchecking. The radiobutton3 comment refers to the value `_loadscreen` starts with. The `_userclosed` handling, the SQL connection check and the row-26 read all stay exactly as they are. The other modules only hold an `_remote_state` field of this type, and no public name changes, so they are unaffected.

Here is an example. The user checks button 2 (channel 1 'D') and button 8 (channel 4 'D'), opens simcard2, picks a row with password "1234", returns, confirms, and `_ramz._usepass` is "1". Under the present lines, resume resets everything, and the SMS body is "1234L*LLLL#". The toast also announces momentary for all four. Under the new lines, the codes stay D, L, L, D. Buttons 2, 3, 5 and 8 are shown checked, and the body is "1234L*DLLD#". A second case is a screen finished with `_button1_click` and opened again. That is a new instance, so `_globals` and create start from 'L' and it sends "1234L*LLLL#", exactly as today.

A test should pin down four things. First, a fresh screen sends four 'L' codes and shows the odd buttons checked. Second, after a pause and resume with mixed choices, both the codes and the checked buttons are preserved. Third, unchecking a button through the API leaves its channel code untouched. Fourth, tapping the second button of a pair yields 'D' no matter how the unchecked partner's event is ordered. A check on the toast text would also catch a code and text drifting apart.

@@ -3,8 +3,9 @@
  * radio buttons, and send the choice as one SMS to the phone number stored in one row of a bundled
  * SQLite database. The Activity lifecycle methods forward to the BA dispatcher, which calls the
  * static underscore methods by event name. Both activity_create and activity_resume run
- * _loadscreen, which rebuilds the layout, opens the database, reads the row at cursor position 26
- * and resets all channels to 'L'. The radio button handlers rewrite the shared static channel
+ * _loadscreen, which rebuilds the layout, opens the database and reads the row at cursor position
+ * 26. Create starts all channels at 'L', and resume keeps the channels and checks the radio buttons
+ * that match them. The radio button handlers rewrite the shared static channel
  * codes and texts, and _button5_click confirms and sends them. State shared between instances
  * lives in static fields such as mostCurrent, processBA and the channel codes, so every static
  * handler acts on whichever instance mostCurrent points to.
@@ -452,7 +453,8 @@
 	public anywheresoftware.b4a.objects.ButtonWrapper _button1 = null;
 	/**
 	 * One code per remote channel, sent in order 1 to 4. Each holds 'L' or 'D', set by the radio
-	 * buttons, and _loadscreen resets all four to 'L'.
+	 * buttons. activity_create starts all four at 'L', and a resume keeps them and checks the
+	 * matching buttons.
 	 */
 	public static char _out1 = '\0';
 	public static char _out2 = '\0';
@@ -558,7 +560,7 @@
 	public loda.SMS.call _call = null;
 	/**
 	 * Runs through the globals event in afterFirstLayout, before activity_create. It gives each
-	 * new instance fresh wrappers and empties the static channel state, which _loadscreen then
+	 * new instance fresh wrappers and empties the static channel state, which activity_create then
 	 * sets to 'L'.
 	 */
 	public static String _globals() throws Exception{
@@ -613,10 +615,20 @@
 		return "";
 	}
 /**
- * _firsttime is not read. Create and resume both run _loadscreen.
+ * _firsttime is not read. Create and resume both run _loadscreen, but only create starts all four
+ * channels at 'L' with the matching text. They keep these values until a radio button handler
+ * changes them.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 		_loadscreen();
+		_out1 = BA.ObjectToChar("L");
+		mostCurrent._out1_text = "لحظه ای";
+		_out2 = BA.ObjectToChar("L");
+		mostCurrent._out2_text = "لحظه ای";
+		_out3 = BA.ObjectToChar("L");
+		mostCurrent._out3_text = "لحظه ای";
+		_out4 = BA.ObjectToChar("L");
+		mostCurrent._out4_text = "لحظه ای";
 		return "";
 	}
 /**
@@ -630,11 +642,27 @@
 		return "";
 	}
 /**
- * Reloading on every resume resets all channels to 'L' and drops any radio choices made before the
- * pause.
+ * Every resume rebuilds the layout and reads the selected row again, but keeps the channel codes
+ * chosen before the pause and checks the radio buttons that match them.
  */
 public static String  _activity_resume() throws Exception{
 		_loadscreen();
+		_showoutputs();
+		return "";
+	}
+/**
+ * Checks the button of each pair that matches its channel code and unchecks the other. The
+ * handlers ignore unchecking, so this does not change the codes it reads.
+ */
+public static String  _showoutputs() throws Exception{
+		mostCurrent._radiobutton1.setChecked(_out1==BA.ObjectToChar("L"));
+		mostCurrent._radiobutton2.setChecked(_out1==BA.ObjectToChar("D"));
+		mostCurrent._radiobutton3.setChecked(_out2==BA.ObjectToChar("L"));
+		mostCurrent._radiobutton4.setChecked(_out2==BA.ObjectToChar("D"));
+		mostCurrent._radiobutton5.setChecked(_out3==BA.ObjectToChar("L"));
+		mostCurrent._radiobutton6.setChecked(_out3==BA.ObjectToChar("D"));
+		mostCurrent._radiobutton7.setChecked(_out4==BA.ObjectToChar("L"));
+		mostCurrent._radiobutton8.setChecked(_out4==BA.ObjectToChar("D"));
 		return "";
 	}
 /**
@@ -749,82 +777,88 @@
 		mostCurrent._button1.setTypeface(_typeface.getObject());
 		mostCurrent._button5.setTypeface(_typeface.getObject());
 		mostCurrent._button6.setTypeface(_typeface.getObject());
-		// Every load starts all four channels at 'L' with the matching text. They keep these
-		// values until a radio button handler changes them.
-		_out1 = BA.ObjectToChar("L");
-		mostCurrent._out1_text = "لحظه ای";
-		_out2 = BA.ObjectToChar("L");
-		mostCurrent._out2_text = "لحظه ای";
-		_out3 = BA.ObjectToChar("L");
-		mostCurrent._out3_text = "لحظه ای";
-		_out4 = BA.ObjectToChar("L");
-		mostCurrent._out4_text = "لحظه ای";
 		return "";
 	}
 /**
  * Buttons 1 and 2 set channel 1, 3 and 4 channel 2, 5 and 6 channel 3, and 7 and 8 channel 4.
- * _checked is not read, so the handler writes its value on any checked-state change of its button,
- * whether it is being checked or unchecked.
+ * Each handler writes its value only when its button becomes checked. Unchecking is ignored, so the
+ * button losing the check cannot overwrite its partner's choice or a restored code.
  */
 public static String  _radiobutton1_checkedchange(boolean _checked) throws Exception{
-		_out1 = BA.ObjectToChar("L");
-		mostCurrent._out1_text = "لحظه ای";
-		return "";
-	}
-/**
- * Sets channel 1 to 'D' with its display text on any checked-state change of this button.
+		if (_checked) { 
+			_out1 = BA.ObjectToChar("L");
+			mostCurrent._out1_text = "لحظه ای";
+		};
+		return "";
+	}
+/**
+ * Sets channel 1 to 'D' with its display text when this button becomes checked.
  */
 public static String  _radiobutton2_checkedchange(boolean _checked) throws Exception{
-		_out1 = BA.ObjectToChar("D");
-		mostCurrent._out1_text = "دائم";
-		return "";
-	}
-/**
- * Sets channel 2 back to 'L', the same value _loadscreen starts with.
+		if (_checked) { 
+			_out1 = BA.ObjectToChar("D");
+			mostCurrent._out1_text = "دائم";
+		};
+		return "";
+	}
+/**
+ * Sets channel 2 back to 'L', the same value a newly created screen starts with.
  */
 public static String  _radiobutton3_checkedchange(boolean _checked) throws Exception{
-		_out2 = BA.ObjectToChar("L");
-		mostCurrent._out2_text = "لحظه ای";
+		if (_checked) { 
+			_out2 = BA.ObjectToChar("L");
+			mostCurrent._out2_text = "لحظه ای";
+		};
 		return "";
 	}
 /**
  * Sets channel 2 to 'D'. The fourth character of the sent command takes this value.
  */
 public static String  _radiobutton4_checkedchange(boolean _checked) throws Exception{
-		_out2 = BA.ObjectToChar("D");
-		mostCurrent._out2_text = "دائم";
+		if (_checked) { 
+			_out2 = BA.ObjectToChar("D");
+			mostCurrent._out2_text = "دائم";
+		};
 		return "";
 	}
 /**
  * Sets channel 3 to 'L', read by _button5_click as the third code after "L*".
  */
 public static String  _radiobutton5_checkedchange(boolean _checked) throws Exception{
-		_out3 = BA.ObjectToChar("L");
-		mostCurrent._out3_text = "لحظه ای";
+		if (_checked) { 
+			_out3 = BA.ObjectToChar("L");
+			mostCurrent._out3_text = "لحظه ای";
+		};
 		return "";
 	}
 /**
  * Sets channel 3 to 'D' with the display text shown in the toast.
  */
 public static String  _radiobutton6_checkedchange(boolean _checked) throws Exception{
-		_out3 = BA.ObjectToChar("D");
-		mostCurrent._out3_text = "دائم";
+		if (_checked) { 
+			_out3 = BA.ObjectToChar("D");
+			mostCurrent._out3_text = "دائم";
+		};
 		return "";
 	}
 /**
  * Sets channel 4 to 'L', the last code before the closing "#".
  */
 public static String  _radiobutton7_checkedchange(boolean _checked) throws Exception{
-		_out4 = BA.ObjectToChar("L");
-		mostCurrent._out4_text = "لحظه ای";
-		return "";
-	}
-/**
- * Sets channel 4 to 'D'. As with the other handlers, it runs on both checking and unchecking.
+		if (_checked) { 
+			_out4 = BA.ObjectToChar("L");
+			mostCurrent._out4_text = "لحظه ای";
+		};
+		return "";
+	}
+/**
+ * Sets channel 4 to 'D'. As with the other handlers, it acts only when its button becomes checked.
  */
 public static String  _radiobutton8_checkedchange(boolean _checked) throws Exception{
-		_out4 = BA.ObjectToChar("D");
-		mostCurrent._out4_text = "دائم";
+		if (_checked) { 
+			_out4 = BA.ObjectToChar("D");
+			mostCurrent._out4_text = "دائم";
+		};
 		return "";
 	}
 }
